The bet list gives up as soon as one load goes wrong. When a load-more request fails or gets an unusable answer, the list claims there are no more bets, and the user cannot ask for that page again. A failed refresh cuts off paging in the same way, although the old rows stay. A refresh during a load-more is silently dropped. We want failed loads to leave rows and paging position as they were, so the user can retry, every failed refresh to be shown as failed, and a refresh to win over a running load-more.

The root of the problem is that the paging state describes what has been asked for, not what has arrived. loadNextPage adds 1 to page before the request is even built, and loadBettingData sets page to 1 and hasMore to true as soon as a refresh starts. If the request then fails, nothing restores the earlier values, so the fields no longer match the rows in bets.

The failure paths make this worse by reusing hasMore. An empty body, a ret other than 200, a missing data object, a nonzero code, a parse exception and onError all set hasMore to false. That is the same value a short last page produces. onFinish then calls finishLoadMoreNoMore, and loadNextPage returns early on !hasMore, so a single timeout looks exactly like the end of the list.

Take a user with 47 bets. The first load brings 20 rows, and 20 >= PAGE_SIZE keeps hasMore true. The user loads more, page becomes 2, and the connection drops. Today onError sets hasMore to false, the footer reports no more, and the other 27 bets are unreachable until a refresh succeeds. With the new code page stays 1 and hasMore stays true, so the footer gets finishLoadMoreWithMore and the next load-more asks for page 2 again. That brings the list to 40 rows, and page 3 adds the last 7 and sets hasMore to false.

There is a quieter case in the branch for a missing session. A refresh resets page to 1 and hasMore to true, then returns without a request and without touching bets. Suppose three full pages, 60 rows, are on screen and the session is available again by the next load-more. Today that load-more asks for page 2 and appends rows 21 to 40 a second time. If page only moves when rows arrive, it is still 3 and the next request is for page 4.

So the rule I want is that page means the last page whose rows are in bets, and that page and hasMore change in one place only, when a page has been loaded. It starts at 0, because nothing has arrived yet. The page to request is worked out for each load: 1 for a refresh, page + 1 otherwise. A failure then needs no rollback, because nothing has moved.

The smaller alternative is to subtract 1 from page in the error paths. I don't like it, because there are six such paths, and each would also have to remember the old hasMore. For a refresh, subtracting makes no sense at all, since the earlier position is already overwritten by 1. Updating the state only on success covers all of these at once.

To make that practical I separate reading the response from acting on it. parseBets returns the rows, or null when the response is not a usable page. The distinction between null and an empty list matters here: an answer with ret 200 and code 0 but no list still counts as a page with no rows. It ends paging, and on a refresh it clears the old rows, exactly as today. The accepted shapes of info remain an object, or an array whose first element is an object.

I treat a nonzero code as a failure, not as the end of the list. The code doesn't say what the service means by each value, and it may be that some value stands for "nothing here". In that case the user can pull again and get the same answer, which is a small cost. Treating a real refusal as the end of the list is the worse mistake, because it hides bets.

The other gap is the guard at the top of loadBettingData. While loading is true it drops every call, including a refresh that arrives during a load-more. The load-more then finishes, onFinish calls stopRefreshing, and the user is probably left thinking the list is fresh when it has only gained an older page. A refresh replaces all the rows anyway, so it should take over.

A boolean cannot express that, because two requests may then be running and the callbacks must know which one counts. I replace loading with activeLoad, which holds a small PageLoad object carrying the page and the refresh flag. Each callback compares its own load with activeLoad by identity and does nothing to the list if another load has taken over. I considered cancelling the overtaken call through OkGo, but then I would depend on which callbacks a cancelled call still delivers. Ignoring a late answer is correct either way.

A second refresh during a running refresh is still dropped, and so is a load-more during any request. The first of these matters because startRefreshing may itself trigger the refresh listener, depending on how the list widget implements it. The session check runs before activeLoad is assigned, so a refresh without a session does not displace a load-more that is still running. That load-more finishes normally and sets its own footer.

The indicators have to match the new state. Every failed refresh now calls finishRefreshFailed, where today a rejected or unreadable answer only reaches stopRefreshing. A failed load-more no longer calls it, since no refresh has failed. A load-more without a session currently leaves the footer unsettled, so that branch now calls finishLoadMoreWithMore. When a refresh has overtaken a load-more, the refresh's own onFinish settles both the header and the footer, so the ignored request leaves nothing spinning.

After a failed first load, page is 0 and hasMore is still true, so both a refresh and a load-more ask for page 1, and either is a valid retry. Nothing changes for the activity that creates this fragment, because it calls the constructor without arguments. The query parameters and the page size sent to the service stay as they are too.

Tests should pin the requested page numbers and the rows, not only the footer. After a failed page 2, the next load-more must request page 2 and add its rows once. After a failed refresh over three loaded pages, the rows must remain and the next load-more must request page 4. A refresh started during a load-more must win even when the older answer arrives last, and that late answer must not append rows or clear activeLoad. A 13-row page and a usable empty page must still end paging, while an empty body must not.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bets as a paged, pull-to-refresh list fetched from the
  * Caipiao.GetMyBets service. initView styles the header and list, wires the refresh and load-more
- * listeners, then starts the first load. loadBettingData and loadNextPage share the page, hasMore
- * and loading fields. Each response is appended to the bets list, and the adapter is given the
- * whole list. onFinish clears the loading flag and tells the list whether more pages remain.
+ * listeners, then starts the first load. page and hasMore describe the rows that have arrived, so
+ * only a loaded page changes them and a failed load can be retried. activeLoad is the request whose
+ * answer counts; a refresh may take that place from a load-more. Each loaded page is appended to
+ * the bets list, and the adapter is given the whole list. onFinish clears activeLoad and tells the
+ * list whether more pages remain.
  */
 package com.alraro.support
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Holds every page loaded since the last refresh. The adapter is always handed this whole
-     * list, not just the newest page.
+     * Holds every page loaded since the last successful refresh. The adapter is always handed this
+     * whole list, not just the newest page.
      */
     private val bets = mutableListOf<MyBetItem>()
     /**
@@ -46,13 +48,23 @@
      */
     private val adapter by lazy { createAdapter() }
 
-    private var page = 1
+    /**
+     * One request for a page of bets. Callbacks compare their own instance with activeLoad, so the
+     * answer to an overtaken request is ignored.
+     */
+    private class PageLoad(val page: Int, val refresh: Boolean)
+
+    /**
+     * Last page whose rows are in bets, or 0 before the first page has arrived. Like hasMore, it
+     * changes only when a page has been loaded.
+     */
+    private var page = 0
     private var hasMore = true
     /**
-     * Set just before a request is sent and cleared in onFinish, so only one request runs at a
-     * time.
-     */
-    private var loading = false
+     * Set just before a request is sent and cleared in that request's onFinish. Null means that no
+     * request is running.
+     */
+    private var activeLoad: PageLoad? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BettingBinding =
         BettingBinding.inflate(inflater, container, false)
@@ -134,113 +146,61 @@
     }
 
     /**
-     * A refresh resets paging to page 1. Otherwise the page already advanced by loadNextPage is
-     * used.
+     * A refresh requests page 1. Otherwise the page after the last loaded one is requested.
      */
     private fun loadBettingData(refresh: Boolean) {
-        // Drops the call while a request is in flight, including a refresh that arrives during
-        // load-more.
-        if (loading) return
+        // A refresh overtakes a running load-more, because it replaces the rows that page would
+        // join. Any other call is dropped while a request is in flight.
+        val running = activeLoad
+        if (running != null && (running.refresh || !refresh)) return
         if (refresh) {
-            page = 1
-            hasMore = true
             binding.refreshList.startRefreshing()
         }
 
-        AppLogger.log(TAG, ">>> loadBettingData page=$page, refresh=$refresh")
+        val load = PageLoad(if (refresh) 1 else page + 1, refresh)
+        AppLogger.log(TAG, ">>> loadBettingData page=${load.page}, refresh=$refresh")
 
         val uid = UserSession.instance().userId
         val token = UserSession.instance().token
-        // Without a session there is no request, so onFinish never runs. The refresh indicator is
-        // stopped here, and loading stays false.
+        // Without a session there is no request, so onFinish never runs for this load. Its
+        // indicator is stopped here, and activeLoad is left alone.
         if (uid == null || uid.isEmpty() || token == null || token.isEmpty()) {
             AppLogger.log(TAG, ">>> uid or token is empty")
-            binding.refreshList.finishRefreshFailed()
-            binding.refreshList.stopRefreshing()
+            if (refresh) {
+                binding.refreshList.finishRefreshFailed()
+                binding.refreshList.stopRefreshing()
+            } else {
+                binding.refreshList.finishLoadMoreWithMore()
+            }
             return
         }
 
-        val url = ApiConfig.instance.url() + "?service=Caipiao.GetMyBets&uid=$uid&token=$token&page=$page&page_size=$PAGE_SIZE"
-        loading = true
+        val url = ApiConfig.instance.url() + "?service=Caipiao.GetMyBets&uid=$uid&token=$token&page=${load.page}&page_size=$PAGE_SIZE"
+        activeLoad = load
         OkGo.get<String>(url)
             .headers("Content-Type", "application/json")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     val body = response.body()
                     AppLogger.log(TAG, ">>> onSuccess body length=${body?.length}")
-                    if (body.isNullOrEmpty()) {
-                        hasMore = false
-                        updateEmptyState(refresh)
-                        return
-                    }
-                    try {
-                        val json = JSON.parseObject(body)
-                        val ret = json.getIntValue("ret")
-                        // Any ret other than 200, or a missing data or nonzero code below, ends
-                        // paging and keeps the rows already shown.
-                        if (ret != 200) {
-                            hasMore = false
-                            updateEmptyState(refresh)
-                            return
-                        }
-                        val data = json.getJSONObject("data")
-                        val code = data?.getIntValue("code") ?: -1
-                        if (code != 0) {
-                            hasMore = false
-                            updateEmptyState(refresh)
-                            return
-                        }
-                        val infoAny = data?.get("info")
-                        // info may be an object with a list, or an array whose first element holds
-                        // the list. Any other shape, or a missing list, yields no rows.
-                        val list = when (infoAny) {
-                            is JSONArray -> {
-                                if (infoAny.isEmpty()) emptyList<MyBetItem>() else {
-                                    val first = infoAny[0]
-                                    if (first is JSONObject) {
-                                        first.getJSONArray("list")?.toJavaList(MyBetItem::class.java) ?: emptyList<MyBetItem>()
-                                    } else {
-                                        emptyList<MyBetItem>()
-                                    }
-                                }
-                            }
-                            is JSONObject -> {
-                                infoAny.getJSONArray("list")?.toJavaList(MyBetItem::class.java) ?: emptyList<MyBetItem>()
-                            }
-                            else -> emptyList<MyBetItem>()
-                        }
-
-                        AppLogger.log(TAG, ">>> parsed bets size=${list.size}")
-
-                        // A refresh replaces the old rows. Load-more appends to them.
-                        if (refresh) {
-                            bets.clear()
-                        }
-                        bets.addAll(list)
-                        // A full page means more may follow. For example, 20 rows keeps hasMore
-                        // true, while 13 rows sets it false.
-                        hasMore = list.size >= PAGE_SIZE
-                        adapter.submit(bets)
-                        updateEmptyState(refresh)
-                    } catch (e: Exception) {
-                        AppLogger.log(TAG, ">>> parse error: ${e.message}")
-                        hasMore = false
-                        updateEmptyState(refresh)
-                    }
+                    if (activeLoad !== load) return
+                    val items = parseBets(body)
+                    if (items == null) onPageFailed(load) else onPageLoaded(load, items)
                 }
 
                 override fun onError(response: Response<String>) {
                     AppLogger.log(TAG, ">>> onError: ${response.message()}")
-                    hasMore = false
-                    binding.refreshList.finishRefreshFailed()
-                    updateEmptyState(refresh)
+                    if (activeLoad === load) onPageFailed(load)
                 }
 
                 // Runs after success or error. The load-more footer is then set from hasMore as
                 // left by those callbacks.
                 override fun onFinish() {
                     AppLogger.log(TAG, ">>> onFinish")
-                    loading = false
+                    // An overtaken load leaves the header and footer to the refresh that replaced
+                    // it.
+                    if (activeLoad !== load) return
+                    activeLoad = null
                     binding.refreshList.stopRefreshing()
                     if (hasMore) binding.refreshList.finishLoadMoreWithMore() else binding.refreshList.finishLoadMoreNoMore()
                 }
@@ -251,11 +211,36 @@
             })
     }
 
+    /**
+     * The only place that moves the paging position, so page and hasMore always match the rows.
+     */
+    private fun onPageLoaded(load: PageLoad, items: List<MyBetItem>) {
+        // A refresh replaces the old rows. Load-more appends to them.
+        if (load.refresh) {
+            bets.clear()
+        }
+        bets.addAll(items)
+        page = load.page
+        // A full page means more may follow. For example, 20 rows keeps hasMore true, while 13 rows
+        // sets it false.
+        hasMore = items.size >= PAGE_SIZE
+        adapter.submit(bets)
+        updateEmptyState(load.refresh)
+    }
+
+    /**
+     * Keeps the rows, page and hasMore as they were, so the same page can be requested again.
+     */
+    private fun onPageFailed(load: PageLoad) {
+        if (load.refresh) {
+            binding.refreshList.finishRefreshFailed()
+        }
+        updateEmptyState(load.refresh)
+    }
+
     private fun loadNextPage() {
-        // Ignored while loading or after the last page. The page is advanced before the request is
-        // built.
-        if (loading || !hasMore) return
-        page += 1
+        // Ignored while loading or after the last page.
+        if (activeLoad != null || !hasMore) return
         loadBettingData(false)
     }
 
@@ -271,6 +256,32 @@
         }
     }
 
+    /**
+     * Returns the rows of one response, or null when the response is not a usable page: an empty or
+     * unreadable body, a ret other than 200, a missing data or a nonzero code. An empty list is a
+     * usable page without rows.
+     */
+    private fun parseBets(body: String?): List<MyBetItem>? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            val json = JSON.parseObject(body)
+            if (json.getIntValue("ret") != 200) return null
+            val data = json.getJSONObject("data")
+            if (data == null || data.getIntValue("code") != 0) return null
+            // info may be an object with a list, or an array whose first element holds the list.
+            // Any other shape, or a missing list, yields no rows.
+            val info = data.get("info")
+            val holder = if (info is JSONArray) info.firstOrNull() else info
+            val list = (holder as? JSONObject)?.getJSONArray("list")?.toJavaList(MyBetItem::class.java)
+                ?: emptyList<MyBetItem>()
+            AppLogger.log(TAG, ">>> parsed bets size=${list.size}")
+            list
+        } catch (e: Exception) {
+            AppLogger.log(TAG, ">>> parse error: ${e.message}")
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
